Replaying the transaction sheet, the ISBN text field or the address search field today means passing a bare selector number right after the changed mask, where the two ints are easily swapped unnoticed. Callers should be able to ask for each of these three by name. Existing construction must keep working.

The constructor that accepts a selector ends its parameter list with int changed, int selector, and its comment says that this is the only way to reach cases 1, 2 and 3. So a caller who wants one of those three has to know its number and put it in the last position. Both trailing parameters are plain ints, so the compiler cannot help if they are swapped, and the comment adds that a value outside 0 to 4 quietly ends in the default branch.

Take a caller who wants the transaction sheet, selector 1, with a mask of 3. The right call ends in 3, 1. If it ends in 1, 3 instead, it still compiles, and the selector becomes 3, which is the address search field. With a named factory, transactionSheet(label, onClick, icon, modifier, 3) always hands 3 on as the mask and 1 as the selector. There is only one int left to pass, so that swap can no longer happen.

I prefer static factories to further constructors. A constructor cannot say which composable it stands for except through the order of its parameters, and that order is exactly what is hard to read here. Named constants for the selectors would make the number readable, but the two ints would still sit side by side. The factories keep the parameter order of the selector constructor and simply drop the last argument, so moving a call over is mechanical. They delegate to that constructor and so add no second place where fields are set.

The constructors keep their signatures, so the construction in ScreenComposables2.kt still compiles and gets the same object. Out-of-range selectors are still accepted, because rejecting them would change behaviour for callers. The constructor comment needs rewording, since it should now point readers to the factories. The numbers 1, 2 and 3 have to agree with the branches in invoke, and that is the thing to check. A test should pin the selector of each factory to 1, 2 and 3 respectively, and confirm that a mask such as 5 arrives in changed rather than in selector.

@@ -30,8 +30,9 @@
     public final int changed;
 
     /**
-     * This is the only constructor that takes the selector from its caller, and the only way to
-     * reach cases 1, 2 and 3. Any value outside 0 to 4 also ends in the default branch.
+     * This is the only constructor that takes the selector from its caller. For cases 1, 2 and 3
+     * prefer the named factories below, which pass the selector themselves. Any value outside
+     * 0 to 4 also ends in the default branch.
      */
     public ButtonLambda(String label, Function0 onClick, Function1 icon, Modifier modifier, int changed, int selector) {
         this.selector = selector;
@@ -65,6 +66,24 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Fixed selector 1, for TransactionSheet. This factory and the two below take their arguments
+     * in the order of the selector constructor, without the selector.
+     */
+    public static ButtonLambda transactionSheet(String label, Function0 onClick, Function1 icon, Modifier modifier, int changed) {
+        return new ButtonLambda(label, onClick, icon, modifier, changed, 1);
+    }
+
+    /** Fixed selector 2, for IsbnTextField. */
+    public static ButtonLambda isbnTextField(String label, Function0 onClick, Function1 icon, Modifier modifier, int changed) {
+        return new ButtonLambda(label, onClick, icon, modifier, changed, 2);
+    }
+
+    /** Fixed selector 3, for AddressSearchField. */
+    public static ButtonLambda addressSearchField(String label, Function0 onClick, Function1 icon, Modifier modifier, int changed) {
+        return new ButtonLambda(label, onClick, icon, modifier, changed, 3);
     }
 
     @Override
